Office documents are recognised only when their extension is in lower case. A file named with "PDF", "Docx" or "XLS" is rejected by the office check, while "JPG", "MP3" and "MP4" pass the picture, audio and video checks. A user who uploads or opens such a document therefore probably doesn't get office handling.

Please make the office check accept its extensions in any letter case. The picture, audio, video and office checks should also share one matching rule, so that they cannot drift apart again. Accepted formats stay as they are, and null or unlisted extensions still return false.

The picture, audio, video and office checks are all built the same way: a long condition that compares the extension with one literal after another, then returns true or false. The first three use equalsIgnoreCase for every literal. isSupportOffice uses plain equals for all eight of its names, so it alone cares about letter case. Both the class comment and the comment on the method say so, which means the difference is known, but nothing in those lines gives a reason for it.

An extension taken from a file name carries whatever case the user or the producing program gave it, and "PDF" means the same as "pdf". Today isSupportOffice("PDF") compares the value with "ppt", "pptx", "doc", "docx", "xls", "xlsx", "pdf" and "txt", finds no exact match and returns false. isSupportPic("JPG") returns true, because its first comparison ignores case. Callers such as ResInfo and WorkNotificationDetailActivity use the office check to choose how a file is treated, so an upper-case document probably ends up in the wrong branch there.

The underlying cause is that the comparison rule is written out once per extension. There are sixteen copies in the video check, six in the picture check, four in the audio check and eight in the office check. With that much repetition, one method can follow a different rule without standing out. The smallest cure would be to swap eight equals calls for equalsIgnoreCase. That corrects the result but leaves the repetition that allowed the slip, and the next format added by copying a line could bring it back.

So I want the rule in one private helper, matches, which takes the extension and the names to accept and compares them in a loop with equalsIgnoreCase. Each of the four public checks then becomes a single return that lists its names. The lists stay inside their methods, next to the comments that already describe them, and the public signatures don't change. A new format becomes one more string in a list, with no comparison to get wrong.

I considered lowering the case of the input once and looking it up in constant sets. That needs an explicit null check, since calling toLowerCase on null throws, while every check now answers false for null. It also needs a fixed locale: under Turkish rules "GIF" lowers to a word with a dotless i and would no longer match "gif". equalsIgnoreCase has neither problem and is what three of the checks already use, so their results stay exactly the same. With sixteen names at most, a loop is fast enough, and the small array built for each call doesn't matter here.

Null safety depends on which side calls the comparison. In the helper the listed name is the receiver and the incoming extension is the argument, so "pdf".equalsIgnoreCase(null) is simply false, and the loop runs to its end and returns false. An empty string gives false in the same way. An extension passed with its dot, such as ".pdf", is still rejected, as it is now. The class expects the name without the dot, and I don't want to widen that contract here.

With the new lines, isSupportOffice("PDF") goes past the first six names, matches "pdf" and returns true, and "Docx" matches at the fourth name. isSupportOffice("pdf") is true before and after, and isSupportOffice("zip") is false before and after. isSupportPic("JPG") and isSupportVideo("Mp4") still return true. The only answers that change are those for office names containing at least one upper-case letter, and none of the eight office names is also in the picture, audio or video list, so no file starts to count as two of these kinds.

Two comments would become false and have to be rewritten. The class comment presents "PDF" as a failing office file, and the method comment says "Pdf" returns false. Both should now say that case is ignored. What remains to be checked is the code behind the office branch in the callers: if something there picks an icon or viewer by an exact lower-case comparison, it will start receiving values like "PDF". That would be a fault of its own, but it is worth a look when this goes in.

A test should pin each of the eight office names in lower, upper and mixed case, since that is the behaviour being changed. It should also run every picture, audio and video name through its own check, because the lists are being retyped and a dropped name would otherwise go unnoticed. Null, the empty string and one unlisted extension should return false from all four checks.

@@ -1,9 +1,8 @@
 /*
  * Classifies a file extension, given without its dot, as picture, audio, video, office document or
  * courseware by comparing it against fixed lists. Each check stands alone and returns false for
- * null or unlisted input, because the literal is the receiver of each equals call. All checks
- * ignore case except the office check, so "JPG" passes as a picture while "PDF" fails as an office
- * file.
+ * null or unlisted input, because the listed name is always the receiver of the comparison. All
+ * checks ignore case, so "JPG" passes as a picture and "PDF" as an office file.
  */
 package net.cylalix.app.eyu.ui.loacl.media;
 
@@ -11,47 +10,18 @@
 
 	// 找出jpg, png, bmp, jpeg, gif,tiff的格式文件
 	public static boolean isSupportPic(String extName) {
-		if ("jpg".equalsIgnoreCase(extName)
-				|| "png".equalsIgnoreCase(extName)
-				|| "bmp".equalsIgnoreCase(extName)
-				|| "jpeg".equalsIgnoreCase(extName)
-				|| "gif".equalsIgnoreCase(extName)
-				|| "tiff".equalsIgnoreCase(extName)) {
-			return true;
-		}
-		return false;
+		return matches(extName, "jpg", "png", "bmp", "jpeg", "gif", "tiff");
 	}
 
 	// mp3,wma,wav,m4a
 	public static boolean isSupportAudio(String extName) {
-		if ("mp3".equalsIgnoreCase(extName) || "wma".equalsIgnoreCase(extName)
-				|| "wav".equalsIgnoreCase(extName) || "m4a".equalsIgnoreCase(extName)) {
-			return true;
-		}
-		return false;
+		return matches(extName, "mp3", "wma", "wav", "m4a");
 	}
 
 	// 上传视频类型：MP4、3GP、RMVB、RM、AVI、FLASH、FLV、SWF、ASF、DIVX、MPG、MPEG、MPE、WMV、MKV、VOB
 	public static boolean isSupportVideo(String extName) {
-		if ("mp4".equalsIgnoreCase(extName)
-				|| "3gp".equalsIgnoreCase(extName)
-				|| "rmvb".equalsIgnoreCase(extName)
-				|| "rm".equalsIgnoreCase(extName)
-				|| "avi".equalsIgnoreCase(extName)
-				|| "flash".equalsIgnoreCase(extName)
-				|| "flv".equalsIgnoreCase(extName)
-				|| "swf".equalsIgnoreCase(extName)
-				|| "asf".equalsIgnoreCase(extName)
-				|| "divx".equalsIgnoreCase(extName)
-				|| "mpg".equalsIgnoreCase(extName)
-				|| "mpeg".equalsIgnoreCase(extName)
-				|| "mpe".equalsIgnoreCase(extName)
-				|| "wmv".equalsIgnoreCase(extName)
-				|| "mkv".equalsIgnoreCase(extName)
-				|| "vob".equalsIgnoreCase(extName)) {
-			return true;
-		}
-		return false;
+		return matches(extName, "mp4", "3gp", "rmvb", "rm", "avi", "flash", "flv", "swf",
+				"asf", "divx", "mpg", "mpeg", "mpe", "wmv", "mkv", "vob");
 	}
 	
 	/**
@@ -66,13 +36,21 @@
 	}
 
 	/**
-	 * Case-sensitive, unlike the other checks: "pdf" returns true but "Pdf" returns false.
+	 * Ignores case like the other checks: "pdf" and "Pdf" both return true.
 	 */
 	public static boolean isSupportOffice(String extName) {
-		if ("ppt".equals(extName) || "pptx".equals(extName)
-				|| "doc".equals(extName) || "docx".equals(extName)
-				|| "xls".equals(extName) || "xlsx".equals(extName) || "pdf".equals(extName)||"txt".equals(extName)) {
-			return true;
+		return matches(extName, "ppt", "pptx", "doc", "docx", "xls", "xlsx", "pdf", "txt");
+	}
+
+	/**
+	 * Tells whether extName equals one of the supported names, ignoring case. The supported name
+	 * is the receiver of the comparison, so a null extName matches nothing.
+	 */
+	private static boolean matches(String extName, String... supportedNames) {
+		for (String supportedName : supportedNames) {
+			if (supportedName.equalsIgnoreCase(extName)) {
+				return true;
+			}
 		}
 		return false;
 	}
